The message tests only ever render the default English text. The one locale they try, xx_YY, exists only to prove the fallback, so no translated bundle shipped next to Messages is ever checked. A translation can drop a placeholder, renumber one, or keep a key the default bundle no longer has, and every test still passes. Users of that language then see a message with a missing tag or module name. The tests should load each translation that is present, compare it with the default bundle, and fail when a translated message loses any of its arguments.

Today the test class finds every public method of Messages whose name starts with CVSSCM_, 19 of them, and calls each with distinct string arguments such as "arg1-of-CVSSCM_TagginXasY". The first test requires the default text to contain every argument and no leftover brace. The second test pairs each String form with its underscore-prefixed Localizable form and requires the same text, both in the default locale and for the invented locale xx_YY. Because xx_YY has no bundle, that check only proves the fallback reaches the default text. Nothing ever renders a real translation.

Messages is generated from the default bundle. The method names, and probably the parameter counts, come from the default patterns. Translations are plain properties files that the build does not check against those patterns. If a German file has "{0} als {0}" where the default has "{0} as {1}", the second argument silently vanishes in German, and all the present assertions still pass. Likewise, a translated key that the default bundle no longer defines has no method at all. It is dead text nobody notices.

I want a third test that works from the bundle files themselves. I load the default Messages.properties through Messages.class.getResourceAsStream, which should find it next to the generated class, as the localizer layout probably places it. I assert that it loads. Then I walk Locale.getAvailableLocales() and try "Messages_" + locale + ".properties" for each. Most give null and are skipped. Locale.ROOT gives "Messages_.properties", which does not exist either, so it needs no special case. For each translation that does load, I require every key to exist in the defaults. I also require the set of placeholder indexes to equal the default's. Finally, for every String form, I render the Localizable form with toString(locale) and require each argument to appear in the text.

I could instead extend the existing Localizable test with a fixed list of locales. That hard-codes which translations exist, and it goes stale the moment one is added or removed. Letting the available locales drive the lookup means a newly shipped translation is covered without touching the test. I also considered checking keys and placeholders through ResourceBundle.getBundle. That API falls back to parent bundles and hides which file a key came from, so raw Properties per file is the more honest comparison. The rendering check still goes through Localizable, so it exercises exactly the path users hit.

Placeholders are pulled out with a small pattern that matches a brace, digits, anything up to the closing brace, and a closing brace. That covers both {0} and {1,number}, and the indexes are collected into a sorted set. Here are two examples. "Tagging {0} as {1}" yields [0, 1]. The broken translation "{0} als {0}" yields [0]. Under the present lines that broken translation is never read. Under the new lines, the assertEquals on the two sets fails with the locale and key as its message. A translation that merely repeats {1} or reorders "{1} ... {0}" still yields [0, 1] and passes, which is right, because reordering is legitimate in other languages.

The regex has a blind spot: MessageFormat quoting. A translator who writes '{1}' with single apostrophes makes the placeholder literal, yet the regex still counts index 1. This is why the rendering pass matters. With argsFor's unique values, the rendered text would show "{1}" instead of "arg1-of-...", and the contains check fails. The default bundle cannot have this problem, because the first test already forbids braces in default output. The doubled-apostrophe form, as in "core: 'release-1'", keeps {1} live and is counted correctly.

Properties.load reads ISO-8859-1 and decodes unicode escapes, which is how these bundles are normally stored. Only keys and ASCII placeholders are compared from the raw files, so encoding cannot cause false failures there. The human-readable text is only inspected through Localizable. If no translation ships at all, the test still asserts that the default bundle loads and otherwise passes vacuously. That is acceptable, because it starts guarding as soon as a translation appears.

To support this, the static import gains assertNotNull, and the imports gain IOException, InputStream, Properties, Set, TreeSet, Matcher and Pattern. I add two private helpers next to argsFor. The first loads one bundle file or returns null when it is absent; try-with-resources copes with a null stream. The second collects the placeholder indexes of a pattern. The file's header comment currently says "The other" test does the Localizable pairing, which becomes false once there are three tests. It needs rewording so that it names the second test as "Another" and describes the third.

No existing assertion changes. The count of 19, the brace check, the contains checks and the xx_YY comparison all stay. The new test only adds failure conditions, for translations with foreign keys, mismatched placeholder sets, or rendered text that lacks an argument.

@@ -1,21 +1,30 @@
 /*
  * Exercises the Messages class by reflection: it gathers every public method whose name starts
  * with CVSSCM_, calls each with distinct string arguments and checks the text returned. One test
- * requires each placeholder to be filled. The other pairs each method with its underscore-prefixed
+ * requires each placeholder to be filled. Another pairs each method with its underscore-prefixed
  * Localizable form and requires both to render the same text, including for the made-up locale
- * xx_YY.
+ * xx_YY. A third checks each translated bundle found for an available locale against the default
+ * bundle: every key must exist there with the same placeholders, and every argument must show.
  */
 package hudson.scm.cvs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jvnet.localizer.Localizable;
 import org.junit.Test;
@@ -45,6 +54,31 @@
             args[i] = "arg" + i + "-of-" + m.getName();
         }
         return args;
+    }
+
+    // A MessageFormat placeholder such as {0} or {1,number}; group 1 is its index.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[^}]*\\}");
+
+    // Loads one bundle file next to Messages, or returns null when that file does not exist.
+    private static Properties bundle(String fileName) throws IOException {
+        try (InputStream in = Messages.class.getResourceAsStream(fileName)) {
+            if (in == null) {
+                return null;
+            }
+            Properties props = new Properties();
+            props.load(in);
+            return props;
+        }
+    }
+
+    // The placeholder indexes a pattern uses, e.g. [0, 1] for "{0} as {1}".
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> indexes = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            indexes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indexes;
     }
 
     @Test
@@ -79,4 +113,33 @@
             assertEquals(m.getName(), expected, message.toString(withoutBundle));
         }
     }
+
+    @Test
+    public void translationsKeepTheDefaultPlaceholders() throws Exception {
+        Properties defaults = bundle("Messages.properties");
+        assertNotNull("Messages.properties", defaults);
+        for (Locale locale : Locale.getAvailableLocales()) {
+            Properties translated = bundle("Messages_" + locale + ".properties");
+            if (translated == null) {
+                // Most locales have no translation and fall back to the default text.
+                continue;
+            }
+            for (String key : translated.stringPropertyNames()) {
+                String where = locale + " " + key;
+                // A key the default bundle lacks has no method, so its text is never shown.
+                assertTrue(where, defaults.containsKey(key));
+                assertEquals(where, placeholders(defaults.getProperty(key)),
+                        placeholders(translated.getProperty(key)));
+            }
+            // Rendering catches what the regex cannot, such as a placeholder quoted as '{1}'.
+            for (Method m : stringForms()) {
+                Object[] args = argsFor(m);
+                Method deferred = Messages.class.getMethod("_" + m.getName(), m.getParameterTypes());
+                String text = ((Localizable) deferred.invoke(null, args)).toString(locale);
+                for (Object arg : args) {
+                    assertTrue(locale + " " + m.getName() + ": " + text, text.contains(arg.toString()));
+                }
+            }
+        }
+    }
 }
